A payment item carries its amount twice: as a display string and as a float. Nothing keeps the two in agreement. Totals are summed from the float, so an item whose string reads "12.50" while its float was never set adds nothing to the payment total. When code builds or edits an item, it has to format or parse the other value by hand each time. Add a supported way to set one amount from the other, and a way to check whether the two agree. Leave the existing setters, the JSON keys and the parcel layout as they are.

Each item holds `amount` as a String and `numericAmount` as a float. Both carry their own `@SerializedName` key and both go into the Parcel. The javadoc on `amount` already admits that the two are set independently and that nothing keeps them in agreement. Each has a plain getter and setter, and apart from those only Gson and the Parcel constructor write it. The only bridge between them is whoever calls the setters.

That matters because the program treats the float as the source of truth for arithmetic. Somewhere else the payment total is computed by adding `getNumericAmount()` over every item, while the string is what a person reads. Suppose an item is built in code with `setAmount("12.50")` and no matching `setNumericAmount`. The screen shows 12.50, but the item adds 0.0 to the total. The reverse also happens: `setNumericAmount(12.5f)` alone leaves `amount` null, which `toString` prints as "null". Nothing here can even notice the mismatch, let alone repair it.

I want three capabilities on the class itself, because only this class knows that these two fields describe the same quantity. The first sets the float and derives the string. The second sets the string and derives the float when the string is readable. The third reports whether the pair currently agrees. A fourth, recomputing the float from the string already held, covers objects that arrive from JSON or an older parcel with only the string filled in.

I could change `setAmount` and `setNumericAmount` so that each updates the other field. I do not want that. Gson fills fields directly, and code that sets both fields today sets them deliberately. Someone who sets the string after the float would see the float silently overwritten by a parse of display text. The new behaviour therefore goes into new, separately named methods, and the existing setters keep exactly what they do now. The field javadoc stays true in substance. I reword it to say that the plain setters do not keep the fields in agreement and to point at the new methods.

Parsing is the delicate part. Display strings may carry a currency symbol, spaces or grouping commas, so a bare `Float.parseFloat` would reject "$1,234.50". I write a static `parseAmount` that walks the trimmed string and keeps digits and '.'. It treats commas as grouping separators and drops them. A '-' seen before any digit marks the value as negative, as do surrounding parentheses. Every other character is ignored. If no digit appears, or the collected text still fails `Float.parseFloat` (for example "1.2.3" collapses to "1.2.3" and throws), it returns `Float.NaN`. NaN is the right "no value" signal for a float here, since every real float is a possible amount. Treating a comma as a decimal separator would need locale knowledge this class does not have, so the javadoc states the assumption plainly. The method is public and static because a view or a form may want to validate input before it touches an item.

Two worked examples. Take an item with `amount` "$1,234.50" and `numericAmount` 0.0. Today it contributes 0.0 to the total and there is no way to detect that. With the new lines, `parseAmount` gives 1234.5, `hasConsistentAmounts()` returns false, and `syncNumericAmount()` sets the float to 1234.5 and returns true. Now take `setAmountFromNumeric(12.5f)`. It stores 12.5f and formats the string as "12.50". `hasConsistentAmounts()` then parses "12.50" back to 12.5f and reports true.

When the string cannot be parsed, `syncNumericAmount` and `setAmountFromString` leave `numericAmount` untouched and return false. I considered zeroing the float instead, but that would quietly destroy a value the caller may have set on purpose. The boolean lets the caller decide. `setAmountFromString` still stores the string even when it is unreadable, because that is what the caller asked for, and the return value says the float did not follow.

Formatting uses `String.format(Locale.US, "%.2f", value)`. The explicit locale matters. On a device whose default locale writes decimals with a comma, the default would produce "12,50". My own parser would then read that as 1250, so the helpers would disagree with each other. This needs a new `java.util.Locale` import. Two decimals is an assumption about currency, so I keep the pattern in a named constant next to the fields, where it is easy to find and adjust.

The agreement check compares against a tolerance rather than exact equality. The float can hold a value like 12.499999f after arithmetic elsewhere, while the string says "12.50". A tolerance of 0.005f, half a hundredth, accepts differences smaller than the last displayed digit's rounding step and still catches a genuinely wrong amount. An unparseable string never counts as consistent. `Math.abs` on the difference handles negative amounts symmetrically.

The new constants are `private static final`. Gson excludes static fields by default, and the Parcel code writes only the six instance fields, so neither the JSON shape nor the parcel order changes. The header comment's promise of two ints, three strings and one float in a fixed order stays valid. I add a sentence there saying that the helpers leave the layout alone, so a later reader does not wonder whether they do.

I also add a convenience constructor that takes the payment id, the display value, the description and a float amount, and derives the string through `setAmountFromNumeric`. This is the common way an item gets built in code, and starting from a consistent pair is better than repairing one later. It leaves `paymentItemId` at 0. The public no-argument constructor stays, so Gson and every existing caller behave exactly as before. The package-private Parcel constructor takes a different type, so no call becomes ambiguous.

Nothing that callers use today changes. `getPaymentItems()` still returns the same array, the summing loop still reads the same float, and `toString` still prints both fields as they are.

Edge cases that tests should pin down for `parseAmount`: null, "", "   " and "abc" give NaN. "12.50", "$12.50", " 1,234.50 ", "-3.00", "$-3.00" and "(3.00)" give 12.5, 12.5, 1234.5, -3, -3 and -3. ".5" gives 0.5, and "1.2.3" gives NaN. For the instance methods: `setAmountFromNumeric(0.1f)` yields "0.10" and consistency. `setAmountFromString("n/a")` returns false and keeps a previously set 7.0f. `syncNumericAmount` on "$20" yields 20.0. A float of 12.499f against "12.50" counts as consistent, while 12.40f does not. A parcel round trip of an item built with the new constructor should come back with both amounts equal.

@@ -3,7 +3,8 @@
  * the amount both as a string and as a float. Gson maps the fields by the keys in
  * PaymentItemConstants, and Payment nests an array of these inside its own Parcel. The Parcel
  * constructor and writeToParcel must therefore keep the same order: two ints, three strings and
- * one float.
+ * one float. The amount helpers can derive one amount from the other or check that they agree;
+ * they only set the existing fields and leave the JSON keys and the Parcel layout unchanged.
  */
 package com.garmelia.api;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.garmelia.model.BaseObject;
+
+import java.util.Locale;
 
 public class PaymentItem extends BaseObject implements Parcelable
 {
@@ -28,8 +31,10 @@
 	private String description;
 
 	/**
-	 * amount and numericAmount are set independently, and nothing here keeps the string and the
-	 * float in agreement.
+	 * amount and numericAmount are set independently by setAmount and setNumericAmount, and those
+	 * setters do not keep the string and the float in agreement. Use setAmountFromString,
+	 * setAmountFromNumeric or syncNumericAmount to set one from the other, and hasConsistentAmounts
+	 * to check whether they match.
 	 */
 	@SerializedName(PaymentItemConstants.COLUMN_AMOUNT)
 	private String amount;
@@ -37,6 +42,27 @@
 	@SerializedName(PaymentItemConstants.COLUMN_NUMERICAMOUNT)
 	private float numericAmount;
 
+	/**
+	 * Largest difference between the parsed amount and numericAmount that still counts as
+	 * agreement: half of a hundredth. Static, so neither Gson nor the Parcel sees it.
+	 */
+	private static final float AMOUNT_TOLERANCE = 0.005f;
+
+	// Two decimal places, as written by setAmountFromNumeric.
+	private static final String AMOUNT_FORMAT = "%.2f";
+
+
+    /**
+     * Creates an item whose string amount is derived from numericAmount, so the two start out in
+     * agreement. paymentItemId is left at 0.
+     */
+    public PaymentItem(int paymentId, String displayValue, String description, float numericAmount)
+    {
+        this.paymentId = paymentId;
+        this.displayValue = displayValue;
+        this.description = description;
+        setAmountFromNumeric(numericAmount);
+    }
 
     public PaymentItem()
     {
@@ -131,6 +157,100 @@
     {
         this.numericAmount = numericAmount;
     }
+
+    /**
+     * Sets numericAmount and derives amount from it with two decimal places, always using '.' as
+     * the decimal separator so that parseAmount reads it back.
+     */
+    public void setAmountFromNumeric(float numericAmount)
+    {
+        this.numericAmount = numericAmount;
+        this.amount = String.format(Locale.US, AMOUNT_FORMAT, numericAmount);
+    }
+
+    /**
+     * Sets amount and, when it can be parsed, numericAmount from it. Returns false and leaves
+     * numericAmount unchanged when the string holds no readable number.
+     */
+    public boolean setAmountFromString(String amount)
+    {
+        this.amount = amount;
+        return syncNumericAmount();
+    }
+
+    /**
+     * Recomputes numericAmount from the current amount string. Returns false and leaves
+     * numericAmount unchanged when the string cannot be parsed.
+     */
+    public boolean syncNumericAmount()
+    {
+        float parsed = parseAmount(amount);
+        if (Float.isNaN(parsed))
+        {
+            return false;
+        }
+        numericAmount = parsed;
+        return true;
+    }
+
+    /**
+     * Returns true when amount parses to a value within AMOUNT_TOLERANCE of numericAmount. An
+     * amount that cannot be parsed never counts as consistent.
+     */
+    public boolean hasConsistentAmounts()
+    {
+        float parsed = parseAmount(amount);
+        return !Float.isNaN(parsed) && Math.abs(parsed - numericAmount) < AMOUNT_TOLERANCE;
+    }
+
+	/**
+	 * Reads a number out of a display amount such as "12.50", "$12.50" or "1,234.50". Commas are
+	 * treated as grouping separators and dropped, '.' is the decimal separator, a '-' before the
+	 * first digit or surrounding parentheses mark a negative value, and any other character such as
+	 * a currency symbol or space is ignored. Returns Float.NaN for null, for a string with no
+	 * digits, and for anything that still does not parse, such as "1.2.3".
+	 */
+	public static float parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		boolean negative = trimmed.startsWith("(") && trimmed.endsWith(")");
+		boolean sawDigit = false;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+				sawDigit = true;
+			}
+			else if (c == '.')
+			{
+				digits.append(c);
+			}
+			else if (c == '-' && !sawDigit)
+			{
+				negative = true;
+			}
+		}
+		if (!sawDigit)
+		{
+			return Float.NaN;
+		}
+		try
+		{
+			float value = Float.parseFloat(digits.toString());
+			return negative ? -value : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
 
 	/**
 	 * Returns 0 because no field holds a file descriptor.
